In the waiting-vehicle sheet binding, many views can be reached under two field names, but it is hard to tell which names belong together. The second names are declared in their own group, sorted by type, and the pairing only shows in the constructor. The file header also says every view has a second name, which is not true of all of them. Make each pair, and each view without one, obvious where the fields are declared, and correct the header. All existing field names, types and the views they hold must stay as they are.

This class gives the waiting-car sheet's views as public final fields, and nine of those views appear twice: once under the layout name and once under a name that the map's rent-state handlers use. The present code is correct in what it stores. What is wrong is how it tells a reader about it. The pairs are the one thing here that can surprise someone, and they are the hardest thing to find.

The cause is the way the second names are declared. They sit together after vehicleNameTextView, grouped by type, so rentTimer, vehicleName, gearText and walkingText share one line because all are AppCompatTextView, and card and sheetShadow share another because both are LinearLayout. The only comment there says they are the same views under other names. It does not say which is which, and for that I have to go down to the second half of the constructor.

Some pairs are easy to guess and some are not. That gearText is gearTextView surprises nobody. That sheetShadow is buttonLayout is another matter: someone who reads only the declarations would take it for a decorative view and might hide it, and the whole button layout would go with it. In the same way handle is all of firstLayout, and vehicle is locationLayout. Those are the facts that belong beside the fields.

The header adds to this. It says the constructor stores each view under its layout name and again under a second name. There are thirteen views and nine second names. loadingLayout, featuredCardBanner, equipmentTextView and rootLayout have none. A maintainer who trusts the header would look for a second name of the loading layout that does not exist, so I want the header to give the real count and name the four exceptions.

I settle on declaring both names of a view in one declaration, layout name first, as in gearTextView, gearText. The file already puts several names on one line for the second names, so the form is not new here; what differs is that the grouping now means something. A view declared alone then visibly has one name only. A short comment above the first field states that rule, and the less obvious pairs get a line of their own saying that the two names are one view.

The constructor needs the same treatment, or the pairing would still be written out in two distant halves. I store both names in one statement, for example this.gearTextView = this.gearText = gearTextView. Java allows this for blank final fields, since each is still assigned exactly once. I prefer it to two neighbouring statements because the argument is written a single time, so the two names cannot be given different views by a slip in one of them. The long explanatory comments in the second half then have nothing left to explain and can go.

The obvious alternative is to drop the second names and keep one per view. I reject it. RentStateBinding extends this class, MapFragmentBinding takes it as a constructor parameter, and the comment on the second names says the map's handlers use them. Removing public fields would break whatever reads them. Replacing them with accessor methods has the same fault, because a field read such as binding.rentTimer would no longer compile. The names are awkward, but living with them costs little once they are declared where they make sense.

Taking one example through, suppose the constructor receives a text view G as gearTextView and a linear layout B as buttonLayout. Today gearTextView is set to G early on and gearText to G much later, while buttonLayout and sheetShadow both end up as B. Under the new statements gearText and gearTextView are both G, and sheetShadow and buttonLayout are both B. Text set through gearText still shows through gearTextView, and sheetShadow.setVisibility(View.GONE) still hides B, exactly as now.

A null argument is worth a thought too, since the parameters are plain and nothing in these assignments checks them. If null arrives for scrollView, both scrollView and sheetContent are null today, and both are null with the combined statement. I do not add a check, because that would change when and how a bad call fails, and this work is about making the pairs readable.

The order of assignment shifts slightly. In a combined statement the second name is written first and the layout name right after it, and all nine second names are now set in among the others instead of at the end. Nothing can notice: the super call has already finished by then, and the remaining statements only copy parameters into fields without reading any field back. The declaration order of the fields changes as well, which only reflection could observe, and I doubt anything depends on that.

Compatibility comes down to each field keeping its name, type, and public final modifiers. When I merge the declarations I have to check that both names of a pair really share a type, because one declaration forces it. They do: handle and firstLayout are LinearLayoutCompat, vehicle and locationLayout are ConstraintLayout, sheetContent and scrollView are NestedScrollView, card and sheetShadow match secondLayout and buttonLayout as LinearLayout, and the four texts are all AppCompatTextView. The @NonNull annotation covers every name in its declaration, so both names keep it. No import has to change, and the constructor's parameters stay in their present order.

A test should build a small concrete subclass with a distinct view for every argument and assert with assertSame that each of the nine pairs holds the view passed for it. Distinct views matter, because otherwise a swap of card and sheetShadow, which share a type, would go unseen; the compiler would not catch that one either. The four unpaired views deserve a check against their own arguments as well. Such a test probably needs an Android test environment, given the views and the data binding base class. The compiler does cover the rest: a second name left out of the constructor is an unassigned final field, and one assigned twice is an error.

@@ -1,9 +1,10 @@
 /*
  * Abstract data binding for the waiting-car sheet. It holds the sheet's layouts, text views, photo
- * banner and scroll view, plus the MapViewModel variable. The constructor stores each view once
- * under its layout name and again under a second name used by the map's rent-state code, so both
- * names always point to the same object. A subclass implements setViewModel and
- * onPriceRulesChanged to bind the sheet.
+ * banner and scroll view, plus the MapViewModel variable. Nine of the thirteen views also have a
+ * second name used by the map's rent-state code. Both names of such a view are declared together
+ * and set by one constructor statement, so they always point to the same object. The loading
+ * layout, photo banner, equipment text and root layout have their layout name only. A subclass
+ * implements setViewModel and onPriceRulesChanged to bind the sheet.
  */
 package unnamed;
 
@@ -26,44 +27,41 @@
  * locate buttons.
  */
 public abstract class ViewWaitingVehicleBinding extends ViewDataBinding {
+    // A view that the map's rent-state handlers know by a second name is declared with both names
+    // on one line, the layout name first. A view declared alone has only its layout name.
+
+    /** {@code sheetShadow} is the button layout itself, not a separate shadow view. */
     @NonNull
-    public final LinearLayout buttonLayout;
+    public final LinearLayout buttonLayout, sheetShadow;
     @NonNull
     public final ConstraintLayout loadingLayout;
+    /** {@code handle} is the whole first layout, not a separate view. */
     @NonNull
-    public final LinearLayoutCompat firstLayout;
+    public final LinearLayoutCompat firstLayout, handle;
+    /** One text view: text set through either name replaces what the other one set. */
     @NonNull
-    public final AppCompatTextView startDateTextView;
+    public final AppCompatTextView startDateTextView, rentTimer;
     @NonNull
-    public final AppCompatTextView gearTextView;
+    public final AppCompatTextView gearTextView, gearText;
+    /** One text view as well, for the info and the walking text. */
     @NonNull
-    public final AppCompatTextView infoTextView;
+    public final AppCompatTextView infoTextView, walkingText;
+    /** {@code vehicle} is the location layout, not a separate view. */
     @NonNull
-    public final ConstraintLayout locationLayout;
+    public final ConstraintLayout locationLayout, vehicle;
     @NonNull
     public final FeaturedCardBanner featuredCardBanner;
     @NonNull
     public final AppCompatTextView equipmentTextView;
     @NonNull
-    public final NestedScrollView scrollView;
+    public final NestedScrollView scrollView, sheetContent;
+    /** {@code card} is the second layout, not a separate view. */
     @NonNull
-    public final LinearLayout secondLayout;
+    public final LinearLayout secondLayout, card;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
-    public final AppCompatTextView vehicleNameTextView;
-
-    /** The same views under the names the map's rent-state handlers use. */
-    @NonNull
-    public final AppCompatTextView rentTimer, vehicleName, gearText, walkingText;
-    @NonNull
-    public final ConstraintLayout vehicle;
-    @NonNull
-    public final LinearLayoutCompat handle;
-    @NonNull
-    public final LinearLayout card, sheetShadow;
-    @NonNull
-    public final NestedScrollView sheetContent;
+    public final AppCompatTextView vehicleNameTextView, vehicleName;
 
     /**
      * No code here assigns it; the subclass's setViewModel is left to do so.
@@ -80,35 +78,20 @@
             AppCompatTextView vehicleNameTextView) {
         // Four observable local fields are left for the subclass to track.
         super(bindingComponent, root, 4);
-        this.buttonLayout = buttonLayout;
+        // Both names of a view are set in one statement, so they cannot come to differ.
+        this.buttonLayout = this.sheetShadow = buttonLayout;
         this.loadingLayout = loadingLayout;
-        this.firstLayout = firstLayout;
-        this.startDateTextView = startDateTextView;
-        this.gearTextView = gearTextView;
-        this.infoTextView = infoTextView;
-        this.locationLayout = locationLayout;
+        this.firstLayout = this.handle = firstLayout;
+        this.startDateTextView = this.rentTimer = startDateTextView;
+        this.gearTextView = this.gearText = gearTextView;
+        this.infoTextView = this.walkingText = infoTextView;
+        this.locationLayout = this.vehicle = locationLayout;
         this.featuredCardBanner = featuredCardBanner;
         this.equipmentTextView = equipmentTextView;
-        this.scrollView = scrollView;
-        this.secondLayout = secondLayout;
+        this.scrollView = this.sheetContent = scrollView;
+        this.secondLayout = this.card = secondLayout;
         this.rootLayout = rootLayout;
-        this.vehicleNameTextView = vehicleNameTextView;
-        // Each alias gets the very view passed in above: rentTimer is startDateTextView,
-        // vehicleName is vehicleNameTextView, and so on. Setting text through either name changes
-        // the one view.
-        this.rentTimer = startDateTextView;
-        this.vehicleName = vehicleNameTextView;
-        this.gearText = gearTextView;
-        this.walkingText = infoTextView;
-        // vehicle is the location layout and handle is the first layout, not separate views.
-        this.vehicle = locationLayout;
-        this.handle = firstLayout;
-        // card is the second layout and sheetShadow is the button layout, so each shares its view
-        // with that field.
-        this.card = secondLayout;
-        this.sheetShadow = buttonLayout;
-        // sheetContent is the same NestedScrollView as scrollView.
-        this.sheetContent = scrollView;
+        this.vehicleNameTextView = this.vehicleName = vehicleNameTextView;
     }
 
     public abstract void setViewModel(@Nullable MapViewModel viewModel);
